The question list can only ever be loaded in one way: fetchQuestionList always sends 1 and 5 to the server, so a screen can neither move on to later questions nor ask for more or fewer at a time. Let callers choose which page they want and how many questions it holds. Calls from Kotlin or Java that give neither must keep compiling and keep sending 1 and 5. A page or a size below 1 should fail at the call with an IllegalArgumentException that names the bad value, before any request is made.

fetchQuestionList takes no parameters and calls fetchQuestionListData(1, 5), and its own comment admits that these values are sent whatever the caller wants. The limitation is therefore in this method's signature and not in the API call, which already takes two arguments. The first is probably a page number and the second a page size. That is how I read a 1 next to a 5 on a list request, but the declaration of fetchQuestionListData still has to be checked for the meaning, the order and the Int type of both parameters.

The smallest useful change is to give fetchQuestionList a page and a pageSize and pass them on. I prefer this to a second method for later pages, because two methods would wrap the same endpoint and the fixed numbers would remain in one of them. I also don't want the repository to remember the last page and offer a "next" call. The file header promises that the class has no state of its own and that its methods can be called in any order, and a page counter would break both promises. The screen that shows the list knows how far it has got, so the page belongs in the call.

Existing calls have to work as they do today. Default values of 1 and 5 do that for Kotlin, but Java ignores Kotlin defaults and would lose the method without arguments. The class is already used from Java, since a Java test constructs AiChatRepository, so I add @JvmOverloads to keep the form without arguments there. The constructor stays as it is, so the presenter and the fragments that create the repository are unaffected. The two defaults become public constants in a companion object, because a caller that pages needs to know where counting starts and how many questions a default page requests.

As soon as callers supply the numbers, they can supply wrong ones. A page of 0 or a negative size is a programming mistake, and what the server would do with it is unknown, so I check both values before the API is touched. The check throws from the call itself instead of returning an Observable that fails. An error sent through the stream would reach onError, where a screen probably treats it like a network failure, and the mistake would be hidden. The lower bound for the page assumes that the server counts from 1, which fits the value sent today but should be confirmed along with the parameter order.

Some examples show the difference. fetchQuestionList() sends 1 and 5 under the present lines, and it still sends 1 and 5 afterwards because both defaults apply. fetchQuestionList(2) does not compile today; with the new signature it sends 2 and 5. fetchQuestionList(3, 20) sends 3 and 20. fetchQuestionList(0) throws an IllegalArgumentException with the text "page must be at least 1 but was 0", and no request is created.

I set no upper limit on the size. Nothing here says what the server accepts, and an invented maximum could refuse a valid request. A page past the end of the list is also passed on, since only the server knows how many questions there are. The result type and the switch to the main thread stay the same, so a subscriber handles a later page exactly as it handles the first. The comment about fixed arguments would become false, so it has to be replaced, and the header should mention the paging and the check.

A test should pin down that the call without arguments still passes 1 and 5, from Kotlin and from Java, and that 3 and 20 arrive in that order, because swapping two Int arguments would compile silently. It should also cover the bounds: 1 is accepted for both values, while 0 is refused for either one with no call to the API.

@@ -3,7 +3,8 @@
  * can be called in any order. Each method returns an RxJava Observable whose results are observed
  * on the Android main thread, so subscribers can update views directly. Only fetchHotQuestions
  * passes the user's token. Only askQuestion builds its own request body instead of passing its
- * arguments through.
+ * arguments through. Only fetchQuestionList is paged: without arguments it asks for the first
+ * page in the default size, and it refuses a page or a size below 1 before anything is sent.
  */
 package com.soltetec.newstar.module.ai.chat
 
@@ -27,6 +28,14 @@
 
 class AiChatRepository : BaseModel {
 
+    companion object {
+        // The page that fetchQuestionList asks for by default. Pages are counted from here.
+        const val FIRST_QUESTION_PAGE = 1
+
+        // The number of questions per page that fetchQuestionList asks for by default.
+        const val DEFAULT_QUESTION_PAGE_SIZE = 5
+    }
+
     fun fetchAiInfo2(): Observable<AiInfoResult> {
         return AiApiFactory.aiQaApi.fetchAiInfo().observeOn(AndroidSchedulers.mainThread())
     }
@@ -45,9 +54,16 @@
         return AiApiFactory.aiQaApi.fetchHotQuestions(UserHelper.getInstance().token).observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun fetchQuestionList(): Observable<QuestionListResult> {
-        // The fixed arguments 1 and 5 are always sent, whatever the caller wants.
-        return AiApiFactory.aiQaApi.fetchQuestionListData(1, 5).observeOn(AndroidSchedulers.mainThread())
+    // JvmOverloads keeps the call without arguments available to Java callers.
+    @JvmOverloads
+    fun fetchQuestionList(
+        page: Int = FIRST_QUESTION_PAGE,
+        pageSize: Int = DEFAULT_QUESTION_PAGE_SIZE
+    ): Observable<QuestionListResult> {
+        // The current page is not remembered here, so a caller that loads further pages has to
+        // count them itself.
+        checkQuestionPage(page, pageSize)
+        return AiApiFactory.aiQaApi.fetchQuestionListData(page, pageSize).observeOn(AndroidSchedulers.mainThread())
     }
 
     fun fetchVoiceQuestions(type: Int): Observable<AiCommonResult<ArrayList<AiVoiceQuestion>>> {
@@ -60,4 +76,15 @@
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(question))
         return AiApiFactory.aiQaApi.sendQuestion(body).observeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun checkQuestionPage(page: Int, pageSize: Int) {
+        // A wrong value is a mistake in the calling code, so it is thrown at the call and not
+        // delivered through the Observable, where it would look like a failed request.
+        require(page >= FIRST_QUESTION_PAGE) {
+            "page must be at least $FIRST_QUESTION_PAGE but was $page"
+        }
+        require(pageSize >= 1) {
+            "pageSize must be at least 1 but was $pageSize"
+        }
+    }
 }
